The Guice module for SDK requests lists every request twice in configure(): once with its handler, and again, much further down, with its qualified name and marshaler. The two lists run in different orders, so it is hard to check that they agree. A request entered in only one of them still compiles, and the gap only appears when the missing binding is looked up at runtime. We want each request registered in one place, with nothing it needs left out. All existing requests and responses must keep the handlers, names and marshalers they have today.

The comment on configure() states the rule this module lives by: every request sent through the SDK needs both a handler binding and a marshaler binding, each looked up by name at runtime. The code does not express that rule anywhere. It has a run of bindHandler calls at the top of the method and a separate run of bindXMLMarshaler calls below the attachment marshaler. Whether a request is complete depends on somebody having written a line in both.

At present the two runs do agree. I count twenty-one requests in each, twenty with CommonRequestHandler plus DoItRequest with DoItRequestHandler, and the same twenty-one classes with DefaultXMLMarshaler. So nothing is broken today, and I am not repairing a missing binding. What I am repairing is that this agreement is kept by hand, and that checking it is tedious.

It is tedious because the order differs. CloseInstanceRequest follows CloseWorkspaceRequest among the handlers, but among the marshalers it comes after SaveLocalWorkspaceRequest. GetPromptListRequest sits right after PromptListRequest in the first run and near the end of the second. DoItRequest is last among the handlers and in the middle of the marshalers. Nobody can lay the two runs side by side and read across; each class has to be searched for.

The failure, when it comes, comes late. If I add a new request and write only its bindXMLMarshaler line, the module compiles, because neither call knows about the other. Since the names are resolved at runtime, the omission most likely shows itself only when someone sends that particular request and its handler is asked for. The reverse mistake behaves the same way with the marshaler. A binding module should make that kind of slip hard to write.

So I want one call per request that carries all three facts that vary: the class, the qualified name and the handler. I call it bindRequest, and it does nothing new itself. It passes the class and handler to bindHandler, and the class and name to bindXMLMarshaler with DefaultXMLMarshaler. Delegating to the existing helpers matters to me more than brevity, because the way names are built stays in their hands and cannot drift.

GetLovRequest shows the effect. Today it takes bindHandler(GetLovRequest.class, CommonRequestHandler.class) in one run and bindXMLMarshaler(GetLovRequest.class, "dsl.GetLovRequest", DefaultXMLMarshaler.class) in the other. Afterwards it takes bindRequest(GetLovRequest.class, "dsl.GetLovRequest", CommonRequestHandler.class), and the body of bindRequest makes exactly those two earlier calls with the same arguments. The same bindings come out; only the place where they are stated changes. If somebody leaves the line out, both halves are absent together, which is a request that was never registered, not one that is half registered.

DoItRequest is the case that differs in its handler. Today it is bound to DoItRequestHandler in the first run and to DoItRequest.QNAME in the second, and the comment explaining why it has its own handler is far from the line that gives its name. With bindRequest(DoItRequest.class, DoItRequest.QNAME, DoItRequestHandler.class) the exception is visible in the list itself, and I move that comment directly above it.

That is also why I pass the handler explicitly each time and do not let bindRequest assume CommonRequestHandler. A shorter two-argument form is tempting, with twenty of the twenty-one being alike. But the present code names the handler for each request, and choosing a handler is a decision someone adding a request should have to make. The marshaler is another matter: all twenty-one requests use DefaultXMLMarshaler, so repeating it on every line tells the reader nothing, and it belongs inside the helper.

I also consider keeping both runs and merely sorting them the same way, or looping over an array of classes. Sorting makes a comparison easier but still leaves two lists to keep in step. A loop does not fit well, because the names are not uniform: most are literals with a dsl prefix, several come from a QNAME constant, and CancelRequest uses its class name. Deriving the names from the classes would be worse still, since the server side probably relies on these strings, so every one of them is carried over as it stands.

CancelRequest deserves a moment. Its marshaler name is CancelRequest.class.getName(), not a qualified name, and the comment above it says so. Its handler is keyed by the class name too, so the two happen to share a string. They are presumably bindings for different interfaces, as they already are today, so this is no conflict and I change nothing about it. The comment stays where it is, above the new call.

The type bound on bindRequest needs some care. bindHandler accepts subclasses of IServerRequest, while bindXMLMarshaler accepts classes that extend IServerMessage. I do not want to assume how those two types relate, so the type parameter is declared as extending both. Every request in the list already goes through both helpers, so every one of them satisfies that bound. It also gives a small benefit: a response class that is not a request cannot be passed to bindRequest by accident.

Responses keep their own route. LessBasicServerResponse, for instance, is bound with BasicResponseXMLMarshaler, and it appears nowhere among the handlers. Forcing it through the request path would invent a handler it does not have. I leave the bindXMLMarshaler call for it alone and add a comment saying that only the marshaler is bound there, so that nobody takes the missing handler for the very omission this work is meant to prevent. The class comment, which speaks only of registering service handlers, needs to describe the single registration and the response case as well.

The short label comments that repeat a request's class name above its line can go, since each call begins with that same class and the label adds nothing. The comments with real content stay: the one on CancelRequest, the one on DoItRequest, and the remark that handlers are keyed by the Java class name and not by the qualified name, which I reword to cover both kinds of lookup and place at the top of the method. bindHandler keeps its signature, because it is package-private and other classes in the package may call it. The module is installed elsewhere through its no-argument constructor as a global module, and nothing about that changes.

The order in which bindings are declared does shift, since each handler is now declared next to its marshaler, after the attachment marshaler. I do not expect Guice to care, as the bindings do not depend on one another's position. A test should pin the outcome: build an injector or collect the module's elements, and check for each of the twenty-one requests that a handler is bound under its class name and a marshaler for its qualified name. It should check DoItRequestHandler for DoItRequest and CommonRequestHandler for the others, the class-name case of CancelRequest, and that the responses still resolve to BasicResponseXMLMarshaler.

@@ -40,44 +40,23 @@
 /**
  * Guice configuration module for the ClientSDKRequest module.
  * 
- * All services handlers allowed to be used during ClientSDKRequest operations
- * should be registered in this module.
+ * All requests allowed to be used during ClientSDKRequest operations should be
+ * registered in this module, each with a single bindRequest call that states its
+ * qualified name and its handler together. Responses have no handler and are
+ * registered with their marshaler alone.
  * 
  */
 class ClientSDKRequestModule extends AbstractModule {
 
   /**
    * Every request sent through this SDK needs both a handler binding and a marshaler binding, each
-   * looked up by name at runtime.
+   * looked up by name at runtime. Both are made by one bindRequest call, so that a request cannot
+   * be registered with only one of them.
    */
   @Override
   protected void configure() {
-    // Bind query and metadata browsing services request handlers
-    bindHandler(CreateWorkspaceRequest.class, CommonRequestHandler.class);
-    // Handlers are keyed by the request's Java class name, not by its qualified name.
-    bindHandler(LoadWorkspaceRequest.class, CommonRequestHandler.class);
-    bindHandler(LoadLocalWorkspaceRequest.class, CommonRequestHandler.class);
-    bindHandler(CloseWorkspaceRequest.class, CommonRequestHandler.class);
-    bindHandler(CloseInstanceRequest.class, CommonRequestHandler.class);
-    bindHandler(ProcessDataProviderRequest.class, CommonRequestHandler.class);
-    bindHandler(ProcessVariableRequest.class, CommonRequestHandler.class);
-    bindHandler(ProcessGroupingVariableRequest.class, CommonRequestHandler.class);
-    bindHandler(RetrieveDataProviderResultsRequest.class, CommonRequestHandler.class);
-    bindHandler(LoadFunctionManagerRequest.class, CommonRequestHandler.class);
-    bindHandler(GetLovRequest.class, CommonRequestHandler.class);
-    bindHandler(PromptListRequest.class, CommonRequestHandler.class);
-    bindHandler(GetPromptListRequest.class, CommonRequestHandler.class);
-    bindHandler(AnswerParametersRequest.class, CommonRequestHandler.class);
-    bindHandler(CustomSortRequest.class, CommonRequestHandler.class);
-    bindHandler(SaveLocalWorkspaceRequest.class, CommonRequestHandler.class);
-    bindHandler(CancelRequest.class, CommonRequestHandler.class);
-    bindHandler(CreateSessionRequest.class, CommonRequestHandler.class);
-    bindHandler(CloseSessionRequest.class, CommonRequestHandler.class);
-    bindHandler(GetDataFromUIRefRequest.class, CommonRequestHandler.class);
-
-    // DoItRequest is the only request here with its own handler, which turns the response status
-    // into an exception or a log entry.
-    bindHandler(DoItRequest.class, DoItRequestHandler.class);
+    // Handlers are keyed by the request's Java class name, not by its qualified name; marshalers
+    // are keyed by the qualified name.
     
     // The attachment marshaler is built once, eagerly, when the injector is created, and is found
     // under the name "dsl.Attachement", spelled as it stands.
@@ -85,50 +64,33 @@
         Names.named("dsl.Attachement")).to(AttachementMarshaler.class)
         .asEagerSingleton();
 
-    // CreateWorkspaceRequest.class
-    bindXMLMarshaler(CreateWorkspaceRequest.class, "dsl.CreateWorkspaceRequest", DefaultXMLMarshaler.class);
-    // LoadWorkspaceRequest.class
-    bindXMLMarshaler(LoadWorkspaceRequest.class, "dsl.LoadWorkspaceRequest", DefaultXMLMarshaler.class);
-    // LoadLocalWorkspaceRequest.class
-    bindXMLMarshaler(LoadLocalWorkspaceRequest.class, "dsl.LoadLocalWorkspaceRequest", DefaultXMLMarshaler.class);
-    // CloseWorkspaceRequest.class
-    bindXMLMarshaler(CloseWorkspaceRequest.class, "dsl.CloseWorkspaceRequest", DefaultXMLMarshaler.class);
+    bindRequest(CreateWorkspaceRequest.class, "dsl.CreateWorkspaceRequest", CommonRequestHandler.class);
+    bindRequest(LoadWorkspaceRequest.class, "dsl.LoadWorkspaceRequest", CommonRequestHandler.class);
+    bindRequest(LoadLocalWorkspaceRequest.class, "dsl.LoadLocalWorkspaceRequest", CommonRequestHandler.class);
+    bindRequest(CloseWorkspaceRequest.class, "dsl.CloseWorkspaceRequest", CommonRequestHandler.class);
     
-    // ProcessDataProviderRequest.class
-    bindXMLMarshaler(ProcessDataProviderRequest.class, "dsl.ProcessDataProviderRequest", DefaultXMLMarshaler.class);
-    // ProcessVariableRequest.class
-    bindXMLMarshaler(ProcessVariableRequest.class, "dsl.ProcessVariableRequest", DefaultXMLMarshaler.class);
-    // ProcessGroupingVariableRequest.class
-    bindXMLMarshaler(ProcessGroupingVariableRequest.class, "dsl.ProcessGroupingVariableRequest", DefaultXMLMarshaler.class);
-    // RetrieveDataProviderResultsRequest.class
-    bindXMLMarshaler(RetrieveDataProviderResultsRequest.class, "dsl.RetrieveDataProviderResultsRequest", DefaultXMLMarshaler.class);
-    // LoadFunctionManagerRequest.class
-    bindXMLMarshaler(LoadFunctionManagerRequest.class, "dsl.LoadFunctionManagerRequest", DefaultXMLMarshaler.class);
-    // GetLovRequest.class
-    bindXMLMarshaler(GetLovRequest.class, "dsl.GetLovRequest", DefaultXMLMarshaler.class);
-    // PromptListRequest.class
-    bindXMLMarshaler(PromptListRequest.class, "dsl.PromptListRequest", DefaultXMLMarshaler.class);
-    // AnswerParametersRequest.class
-    bindXMLMarshaler(AnswerParametersRequest.class, "dsl.AnswerParametersRequest", DefaultXMLMarshaler.class);
-    // CustomSortRequest.class
-    bindXMLMarshaler(CustomSortRequest.class, "dsl.CustomSortRequest", DefaultXMLMarshaler.class);
-    // DoItRequest.class
-    bindXMLMarshaler(DoItRequest.class, DoItRequest.QNAME, DefaultXMLMarshaler.class);
-    // SaveLocalWorkspaceRequest.class
-    bindXMLMarshaler(SaveLocalWorkspaceRequest.class, SaveLocalWorkspaceRequest.QNAME, DefaultXMLMarshaler.class);
-    // CloseInstanceRequest.class
-    bindXMLMarshaler(CloseInstanceRequest.class, "dsl.CloseInstanceRequest", DefaultXMLMarshaler.class);
-    // GetPromptListRequest.class
-    bindXMLMarshaler(GetPromptListRequest.class, "dsl.GetPromptListRequest", DefaultXMLMarshaler.class);
+    bindRequest(ProcessDataProviderRequest.class, "dsl.ProcessDataProviderRequest", CommonRequestHandler.class);
+    bindRequest(ProcessVariableRequest.class, "dsl.ProcessVariableRequest", CommonRequestHandler.class);
+    bindRequest(ProcessGroupingVariableRequest.class, "dsl.ProcessGroupingVariableRequest", CommonRequestHandler.class);
+    bindRequest(RetrieveDataProviderResultsRequest.class, "dsl.RetrieveDataProviderResultsRequest", CommonRequestHandler.class);
+    bindRequest(LoadFunctionManagerRequest.class, "dsl.LoadFunctionManagerRequest", CommonRequestHandler.class);
+    bindRequest(GetLovRequest.class, "dsl.GetLovRequest", CommonRequestHandler.class);
+    bindRequest(PromptListRequest.class, "dsl.PromptListRequest", CommonRequestHandler.class);
+    bindRequest(AnswerParametersRequest.class, "dsl.AnswerParametersRequest", CommonRequestHandler.class);
+    bindRequest(CustomSortRequest.class, "dsl.CustomSortRequest", CommonRequestHandler.class);
+    // DoItRequest is the only request here with its own handler, which turns the response status
+    // into an exception or a log entry.
+    bindRequest(DoItRequest.class, DoItRequest.QNAME, DoItRequestHandler.class);
+    bindRequest(SaveLocalWorkspaceRequest.class, SaveLocalWorkspaceRequest.QNAME, CommonRequestHandler.class);
+    bindRequest(CloseInstanceRequest.class, "dsl.CloseInstanceRequest", CommonRequestHandler.class);
+    bindRequest(GetPromptListRequest.class, "dsl.GetPromptListRequest", CommonRequestHandler.class);
     // CancelRequest.class, not qualified: known by its class name
-    bindXMLMarshaler(CancelRequest.class, CancelRequest.class.getName(), DefaultXMLMarshaler.class);
-    // CreateSessionRequest.class
-    bindXMLMarshaler(CreateSessionRequest.class, CreateSessionRequest.QNAME, DefaultXMLMarshaler.class);
-    // CloseSessionRequest.class
-    bindXMLMarshaler(CloseSessionRequest.class, CloseSessionRequest.QNAME, DefaultXMLMarshaler.class);
-    // GetDataFromUIRefRequest.class
-    bindXMLMarshaler(GetDataFromUIRefRequest.class, GetDataFromUIRefRequest.QNAME, DefaultXMLMarshaler.class);
+    bindRequest(CancelRequest.class, CancelRequest.class.getName(), CommonRequestHandler.class);
+    bindRequest(CreateSessionRequest.class, CreateSessionRequest.QNAME, CommonRequestHandler.class);
+    bindRequest(CloseSessionRequest.class, CloseSessionRequest.QNAME, CommonRequestHandler.class);
+    bindRequest(GetDataFromUIRefRequest.class, GetDataFromUIRefRequest.QNAME, CommonRequestHandler.class);
 
+    // Responses have no handler of their own, so only their marshaler is bound.
     // LessBasicServerResponse.class
     bindXMLMarshaler(LessBasicServerResponse.class, "dsl.LessBasicServerResponse", BasicResponseXMLMarshaler.class);
 
@@ -140,7 +102,31 @@
   }
 
   /**
-   * Binds the specified request type to the specified service request handler.
+   * Registers the specified request type with everything it needs to be sent: its handler, and its
+   * marshaler under the specified qualified name.
+   * 
+   * @param <R>
+   *          the request type to register
+   * @param requestType
+   *          the request class to register
+   * @param qName
+   *          the qualified name used to resolve the marshaler bindings at runtime
+   * @param handlerType
+   *          the service request handler to bind to the specified request class
+   */
+  private <R extends IServerRequest & IServerMessage> void bindRequest(
+      final Class<R> requestType, final String qName,
+      final Class<? extends IServerRequestHandler> handlerType) {
+
+    bindHandler(requestType, handlerType);
+
+    // All requests share the default marshaler, only their handlers differ
+    bindXMLMarshaler(requestType, qName, DefaultXMLMarshaler.class);
+  }
+
+  /**
+   * Binds the specified request type to the specified service request handler. This binds no
+   * marshaler: use bindRequest to register a request completely.
    * 
    * @param requestType
    *          the request class to bind to the specified service request handler
@@ -158,7 +144,8 @@
       }
 
   /**
-   * Binds the specified server message type to the specified marshaler.
+   * Binds the specified server message type to the specified marshaler. Call it directly for
+   * responses only: requests also need a handler and go through bindRequest.
    * 
    * @param <M>
    *          the xml message type to bind to the marshaler
